The "Buy My Post" screen loads its list twice every time it opens: once from `onCreateView` and again from `onResume`. That means two requests and two progress dialogs, and each successful reply rebuilds the list's layout manager. Any reply the screen cannot read shows "no posts" instead of an error. A single entry missing one field throws away every post in the reply. A retry snackbar left over from an earlier failure also stays on screen after a later load succeeds. Opening or returning to the screen should run exactly one load. A broken reply should offer retry, bad entries should be skipped one at a time, and stale snackbars should go away.

Today `onCreateView` ends by calling `fill_Recycler()`, and its own comment admits that `onResume` calls it again right after. For a fragment with a view, `onResume` always follows `onCreateView`, so every fresh view fires two identical POST requests. Each load creates its own local, final `MyProgressDialog` and shows it. The user briefly gets two stacked dialogs, and the server gets twice the traffic for one screen. Both replies clear and refill the same list, so the final content is right, but the work and the flicker are wasted.

The success listener also does the list setup: `setHasFixedSize`, a new `LinearLayoutManager`, `setLayoutManager` and `setAdapter`, on every reply. Because `onResume` reloads on each return to the foreground, the list gets a brand new layout manager every time the user comes back. The scroll position is thrown away, and the list has no layout manager at all until the first reply arrives. None of this depends on the reply. It belongs in `onCreateView`, next to where the adapter is built.

The parsing is the largest awkwardness. The reply is turned into a `JSONObject` twice, once for `data` and once for `img_url`. The entries are copied into ten parallel `String[]` arrays in one loop. A second loop reads them back through an index `b` that only ever equals `a`. Every field uses `getString`, so one entry missing, say, `price` throws a `JSONException` out of the first loop. No entry has been added at that point, so a reply with nine good posts and one bad one shows nothing.

What happens after that exception is the real problem. The outer catch only calls `e.printStackTrace()`, and the code then falls through to the visibility check on `adapter.getCount()`. `adapter.clear()` already ran at the top of the listener, so the count is probably zero and the "no posts" panel appears. A reply that is not JSON at all, such as an HTML error page from the server, takes the same path. The user is told they have no listings when the truth is that the load failed, and there is no retry offered.

The snackbar has its own gap. It is created with `LENGTH_INDEFINITE` and kept in a local variable, so nothing can dismiss it except its own action. Suppose a load fails, the user leaves and comes back, and `onResume` triggers a load that succeeds. The "No internet" snackbar from the earlier failure is still sitting over a perfectly good list.

My plan is to let `onResume` be the only place a load starts. `onCreateView` then inflates, finds its views, builds the adapter and sets up the list once. I considered the opposite, keeping the call in `onCreateView` and guarding `onResume` with a "first resume" flag. That adds state just to skip a call that the lifecycle already guarantees will come. `onResume` also covers the case the existing comment gives, editing a post elsewhere and coming back, so it is the natural single entry point.

To make "one load at a time" hold in every case, including the retry button and rapid resume cycles, I move the progress dialog and the snackbar into fields. A small `cancelLoad()` helper does three things: it cancels every request tagged with the fragment, dismisses the current dialog and dismisses the current snackbar. `fill_Recycler()` calls it before showing a new dialog, and `onDestroyView` calls it before stopping and dropping the queue. I prefer cancelling the older request to ignoring new calls while one is in flight. The newest load is the one whose result the user wants, for example after returning from an edit. Volley does not deliver to a cancelled request's listeners, so the listener that fires always belongs to the dialog currently in the field. Dismissing an already-dismissed dialog should be harmless if `MyProgressDialog` is an ordinary Android dialog, which it probably is.

The failure UI moves into `showError()`. It shows the `net_error` panel, hides the other two, and builds the same indefinite snackbar with the same retry action and colours, now stored in the field. The error listener becomes dismiss, log, `showError()`. The success listener calls the same method when the reply as a whole cannot be read: it is not JSON, or it lacks `data` or `img_url`. It then returns before touching the list or the visibility check. The only message string available is `R.string.No_Internet`, so a server-side breakage is reported with that text. That is still far more honest than "no posts", because the user gets a retry button instead of a false empty state.

The parsing becomes one pass over a single `JSONObject`. Each entry gets its own try block that reads the fields straight into a `PropertyPojo`, in the same constructor order as before. An entry that throws is logged with its index and skipped, and the rest still show. The photo rule stays exactly as it is: a trimmed name of one character or fewer becomes the literal "null", and the URL is still `img_url` plus "/" plus the name. The adapter therefore receives the same strings it does today. Parsed entries go into a local list first. Only after the loop does the code call `adapter.clear()`, `arrayList.addAll(parsed)` and `notifyDataSetChanged()`, so the list is replaced in one step. The old code never notified after its adds and relied on `setAdapter` having just been called. With the adapter attached once, the explicit notify is required. `BuyMypostAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Take the reply {"img_url":"base","data":[{"id":"1",...,"photo1":"a.jpg"},{"id":"2",... with no "price"}]}. Today the first loop throws at entry 2, nothing is added, `getCount()` is probably 0 and "no posts" shows. With the new lines, post 1 appears with the photo URL "base/a.jpg", post 2 is skipped with a log line, and the list panel is visible. Now take a reply of "<html>503</html>". Today it also ends on "no posts". With the new lines, the dialog closes and the error panel and the retry snackbar appear, and the old list contents stay untouched behind the hidden list.

Edge cases: when every entry is malformed, the reply still parses as a whole, so the list is cleared to empty and "no posts" shows. That is defensible, since the server answered but gave nothing usable. When `data` is an empty array, the result is "no posts" as today. Pressing retry dismisses the snackbar through its action, and `cancelLoad()` dismisses it again harmlessly. In `onDestroyView`, `cancelLoad()` now also closes a dialog that would otherwise outlive the view. The queue is still stopped and nulled so the next view creates a fresh one.

Several comments become false and need rewriting. The class header said `onCreateView` starts `fill_Recycler`. The `arrayList` doc said each load appends. The `onCreateView` comment described the double load, and `onResume` should now say it also runs the first load of a new view. The snackbar comment should mention that the next load closes it. The request URL, the `created_by` parameter, the timeout, the retry policy and the tag all stay the same, so nothing the server sees changes except that there are half as many requests.

A test should pin down several things. A newly created and resumed fragment issues exactly one request. A reply with one entry missing a field still lists the other entries. A non-JSON reply shows `net_error` rather than `no_post`. A success after a failure leaves no snackbar on screen. Reloading twice in a row leaves at most one progress dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's own property listings in a list, loading them from the server each time
- * the screen is created or resumed. `onCreateView` inflates the layout, builds the adapter over
- * the shared `arrayList` and starts `fill_Recycler`. That method posts the user ID through a
- * Volley queue with a progress dialog showing. On success it parses the JSON into `PropertyPojo`
- * entries and switches between the list and a "no posts" panel. On failure it shows a
- * network-error panel and a snackbar whose action repeats the load. `onDestroyView` cancels and
- * drops the queue.
+ * the screen is resumed. `onCreateView` inflates the layout, builds the adapter over the shared
+ * `arrayList` and attaches it to the list once; `onResume` starts `fill_Recycler`. That method
+ * cancels any earlier load, then posts the user ID through a Volley queue with a progress dialog
+ * showing. On success it parses the JSON into `PropertyPojo` entries, skipping malformed ones, and
+ * switches between the list and a "no posts" panel. On failure or an unreadable reply it shows a
+ * network-error panel and a snackbar whose action repeats the load. `onDestroyView` cancels the
+ * load and drops the queue.
  */
 package com.dordaro.app.Property.Mypost;
 
@@ -52,7 +53,7 @@
     RequestQueue requestQueue;
     RecyclerView.LayoutManager layoutmanager;
     /**
-     * Handed to the adapter once at construction; each successful load appends parsed entries to
+     * Handed to the adapter once at construction; each successful load replaces the contents of
      * this same list instance.
      */
     ArrayList<PropertyPojo> arrayList = new ArrayList<PropertyPojo>();
@@ -60,6 +61,12 @@
      * Exactly one of these two panels or the list is made visible after each load finishes.
      */
     LinearLayout no_post,net_error;
+    /**
+     * The progress dialog and retry snackbar of the current load, if any; starting a new load or
+     * leaving the view closes both.
+     */
+    MyProgressDialog myProgressDialog;
+    Snackbar snackbar;
 
 
 
@@ -78,9 +85,12 @@
         // holds at that moment.
         adapter = new BuyMypostAdapter(getActivity(),arrayList);
 
-        // The first load starts here; `onResume` also calls `fill_Recycler`, so a fresh view
-        // issues it again right after.
-        fill_Recycler();
+        // The list is set up once per view, so reloads keep its layout manager and scroll
+        // position. The first load is started by `onResume`, which always follows.
+        recyclerView.setHasFixedSize(true);
+        layoutmanager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutmanager);
+        recyclerView.setAdapter(adapter);
 
 
 
@@ -89,8 +99,12 @@
     }
     private void fill_Recycler() {
 
-        // The dialog is local to this load and is dismissed by whichever listener fires.
-        final MyProgressDialog myProgressDialog = new MyProgressDialog(getActivity());
+        // Only one load runs at a time: an earlier request is cancelled and its dialog and
+        // snackbar closed before this one starts.
+        cancelLoad();
+
+        // The dialog belongs to this load and is dismissed by whichever listener fires.
+        myProgressDialog = new MyProgressDialog(getActivity());
         myProgressDialog.show();
 
 
@@ -102,106 +116,69 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Dismissed before parsing, so a malformed reply still closes the
+                        // dialog.
+                        myProgressDialog.dismiss();
+
+                        // Entries are collected here first and only handed to the list once the
+                        // whole reply has been read.
+                        ArrayList<PropertyPojo> parsed = new ArrayList<PropertyPojo>();
+
                         try {
 
-                            // The layout manager and adapter are attached inside the success
-                            // callback, so the list has none until the first reply arrives.
-                            recyclerView.setHasFixedSize(true);
-                            layoutmanager = new LinearLayoutManager(getActivity());
-                            recyclerView.setLayoutManager(layoutmanager);
-                            recyclerView.setAdapter(adapter);
-                            adapter.clear();
-
-
-                            // Dismissed before parsing, so a malformed reply still closes the
-                            // dialog.
-                            myProgressDialog.dismiss();
-
-
-                            // The reply is parsed twice, once for `data` and once for `img_url`; a
-                            // missing key throws before any entry is added.
-                            JSONArray jsonarray = new JSONObject(response).getJSONArray("data");
+                            JSONObject jsonResponse = new JSONObject(response);
+                            JSONArray jsonarray = jsonResponse.getJSONArray("data");
 
                             // The trailing slash lets each photo name be appended directly, e.g.
                             // `img_url` "base" and photo "a.jpg" give "base/a.jpg".
-                            String url = new JSONObject(response).getString("img_url")+"/";
-
-                            String[] id= new String[jsonarray.length()];
-                            String[] address= new String[jsonarray.length()];
-                            String[] bedroom_title= new String[jsonarray.length()];
-                            String[] available_from= new String[jsonarray.length()];
-                            String[] area= new String[jsonarray.length()];
-                            String[] area_unit_title= new String[jsonarray.length()];
-                            String[] price= new String[jsonarray.length()];
-                            String[] photo1= new String[jsonarray.length()];
-                            String[] created_on= new String[jsonarray.length()];
-                            String[] active= new String[jsonarray.length()];
-
-
-                            // First pass copies each field into parallel arrays indexed by `a`;
-                            // any missing key aborts the whole parse at that entry.
+                            String url = jsonResponse.getString("img_url")+"/";
+
                             for (int a = 0; a < jsonarray.length(); a++) {
-                                JSONObject jsonObject = jsonarray.getJSONObject(a);
-
-
-                                String id_ = jsonObject.getString("id");
-                                String address_ = jsonObject.getString("address");
-                                String bedroom_title_ = jsonObject.getString("bedroom_title");
-                                String available_from_ = jsonObject.getString("available_from");
-                                String area_ = jsonObject.getString("area");
-                                String area_unit_title_ = jsonObject.getString("area_unit_title");
-                                String price_ = jsonObject.getString("price");
-                                String photo1_ = jsonObject.getString("photo1");
-                                String created_on_ = jsonObject.getString("created_on");
-                                String active_ = jsonObject.getString("active");
-
-
-                                id[a]=id_;
-                                address[a]=address_;
-                                bedroom_title[a]=bedroom_title_;
-                                available_from[a]=available_from_;
-                                area[a]=area_;
-                                area_unit_title[a]=area_unit_title_;
-                                price[a]=price_;
-                                // Names of one character or fewer after trimming are replaced by
-                                // the literal text "null". For example, "" or "x" becomes "null",
-                                // so the image URL ends in "/null".
-                                if(photo1_.trim().length() > 1) {
-                                    photo1[a]=photo1_;
-                                }else{
-                                    photo1[a]="null";
+                                try {
+                                    JSONObject jsonObject = jsonarray.getJSONObject(a);
+
+                                    String photo1_ = jsonObject.getString("photo1");
+                                    // Names of one character or fewer after trimming are replaced by
+                                    // the literal text "null". For example, "" or "x" becomes "null",
+                                    // so the image URL ends in "/null".
+                                    if(photo1_.trim().length() <= 1) {
+                                        photo1_="null";
+                                    }
+
+                                    // The photo field passed on is the full URL, built from the base
+                                    // and the stored name.
+                                    PropertyPojo pojo = new PropertyPojo(jsonObject.getString("id"),
+                                            jsonObject.getString("address"),
+                                            jsonObject.getString("bedroom_title"),
+                                            jsonObject.getString("available_from"),
+                                            jsonObject.getString("area"),
+                                            jsonObject.getString("area_unit_title"),
+                                            jsonObject.getString("price"),
+                                            url+""+photo1_,
+                                            jsonObject.getString("created_on"),
+                                            jsonObject.getString("active"));
+                                    parsed.add(pojo);
+
+                                } catch (JSONException e) {
+                                    // An entry missing a field is skipped on its own; the
+                                    // entries around it still show.
+                                    Log.i("error","skipped post "+a+": "+e.getMessage());
                                 }
-
-                                created_on[a]=created_on_;
-                                active[a]=active_;
-
                             }
 
-
-                            // `b` advances in step with `a`, so each entry reads all its arrays at
-                            // the same index.
-                            int b=0;
-                            for (int a = 0; a < id.length; a++) {
-
-                                String id_=id[a];
-                                // The photo field passed on is the full URL, built from the base
-                                // and the stored name.
-                                PropertyPojo pojo = new PropertyPojo(id_,address[b],bedroom_title[b],available_from[b],area[b],area_unit_title[b],price[b],url+""+photo1[b],created_on[b],active[b]);
-                                arrayList.add(pojo);
-
-                                b++;
-
-                            }
-
-
-
                         } catch (JSONException e) {
-                            // Parse errors are only logged; the visibility check below still runs
-                            // on whatever the adapter then holds.
+                            // A reply that is not JSON or lacks `data` or `img_url` counts as a
+                            // failed load, not as an empty one.
                             e.printStackTrace();
+                            showError();
+                            return;
                         }
 
-
+                        // The adapter is cleared and the shared list refilled and redrawn in one
+                        // step.
+                        adapter.clear();
+                        arrayList.addAll(parsed);
+                        adapter.notifyDataSetChanged();
 
                         // Empty results show the "no posts" panel rather than an empty list.
                         if(adapter.getCount()==0){
@@ -222,25 +199,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Failure hides both the list and the "no posts" panel so only the
-                        // network-error panel shows.
                         myProgressDialog.dismiss();
-                        net_error.setVisibility(View.VISIBLE);
-                        no_post.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-
                         Log.i("error",String.valueOf(error));
-                        // The snackbar stays until acted on. Its retry action reruns the whole
-                        // load, including a new progress dialog.
-                        Snackbar snackbar = Snackbar.make(recyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        fill_Recycler();
-                                    }
-                                });
-                        ColoredSnackbar.alert(snackbar).show();
-                        snackbar.setActionTextColor(Color.WHITE);
+                        showError();
                     }
                 }) {
             @Override
@@ -265,20 +226,59 @@
     }
 
 
+    private void showError() {
+
+        // Failure hides both the list and the "no posts" panel so only the
+        // network-error panel shows.
+        net_error.setVisibility(View.VISIBLE);
+        no_post.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        // The snackbar stays until acted on or until the next load starts. Its retry action
+        // reruns the whole load, including a new progress dialog.
+        snackbar = Snackbar.make(recyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fill_Recycler();
+                    }
+                });
+        ColoredSnackbar.alert(snackbar).show();
+        snackbar.setActionTextColor(Color.WHITE);
+    }
+
+    private void cancelLoad() {
+
+        // Cancelled requests deliver to neither listener, so their dialog is closed here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (myProgressDialog != null) {
+            myProgressDialog.dismiss();
+            myProgressDialog = null;
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads on every return to the foreground, e.g. after editing a post elsewhere.
+        // Reloads on every return to the foreground, e.g. after editing a post elsewhere. This is
+        // also the first load of a newly created view.
         fill_Recycler();
     }
 
     @Override
     public void onDestroyView() {
-        // Leaving cancels the pending loads, whose replies would need the host this fragment no
-        // longer has.
+        // Leaving cancels the pending load, whose reply would need the host this fragment no
+        // longer has, and closes its dialog and snackbar.
+        cancelLoad();
         if (requestQueue != null) {
-            requestQueue.cancelAll(this);
             requestQueue.stop();
             // Nulling the queue makes the next load after a new view create a fresh queue, since a
             // stopped one processes nothing.
